When the server answers a request with code -2 or -4 and the automatic login that follows is refused or gives no token, the failure is handled as though it had worked. The refresh time is recorded, and the original request is sent again with an empty token, which cannot succeed. Requests that follow may then skip their own login attempt. A failed automatic login should leave the refresh time alone, send nothing again, and give the caller the response it first received. A successful login must keep working as it does today.

The interceptor reads the result code from each response body, and for -2 and -4 it calls refreshToken, records the refresh time through PreferenceUtils.setTokenLastRefreshTime, and sends the original request again with whatever token came back. Nothing stands between those steps. The existing comment in the -2 branch even states the weak point: if the login call fails, the token is an empty string and the retry goes out with an empty token header. The -4 branch has the same statements and therefore the same flaw.

The cause is that refreshToken has two ways of failing and only one of them is respected. An IOException from the login call propagates, so neither the stamp nor the resend happens, and the catch block logs it and lets the original response through. A login that is answered but yields no token, because of a different code, null data or an empty token, comes back as "". The caller never looks at that value, so an ordinary refusal is processed as a success.

Two things go wrong as a result. The first is a pointless second request carrying an empty token header, whose response replaces the one the server gave to the real request. A caller then sees the answer to a request it never meant to make. The second is the stamp. The busy check probably derives from that recorded time, which I infer from the method names and which is worth confirming. If so, a failed login makes following requests believe a refresh has just happened, and they are resent with the current Account.token instead of attempting a login.

Take a response with code -2 where the login answers with a code other than 1. At present newToken is "", the refresh time is stamped, and the request is sent again with token set to "". With the new check, newToken is still "", but the method returns the original response at once. The caller receives the -2 body, the refresh time is as it was, and no second request leaves the device.

Now take code -4 where the login returns code 1 with the token "abc". At present the time is stamped and the request is resent with token "abc" plus the content type, connection, version and device headers. Under the new lines the check for an empty token does not trigger, so the stamp and the resend follow in the same order with the same five headers. The successful path is meant to be indistinguishable from what it is today.

I want the check to sit in the interceptor, between refreshToken and the stamp, because that is where the decision about stamping and resending is made. Making refreshToken throw on a refusal would also reach the catch block and hand back the original response, but it would report an expected answer from the server as an exception and print a stack trace for it. Keeping "" as the sign of failure leaves its contract alone and only requires the caller to honour it.

There is also createRefreshTokenFailedResponse, which copies a response with its status set to 10001. Its name fits this situation, but I decide against it. It changes the HTTP status, while the codes handled here are read from the body, and Retrofit does not treat a status outside the 2xx range as a successful body. Callers that currently look at the result code would lose it. Returning the untouched response matches what already happens when the login call throws, so both kinds of failure end alike.

Since the two branches for -2 and -4 are identical in every statement, I fold them into one condition so the check cannot be present in one and forgotten in the other. The construction of the resent request also appears a third time in the busy branch. I move it into a small private method taking the chain and the token, which leaves a single description of what a resend looks like. The busy branch still logs, releases the lock and then resends with Account.token, exactly in that order.

The early return sits inside the block whose finally releases the lock on every exit, so a refused login cannot leave the lock held. The original response remains usable as well: this path neither closes it nor replaces it, so its body goes on to the caller just as it does when an exception is swallowed. Codes 10001 and 10002 do not match the combined condition, so they continue past it as they did past the two separate ones.

Leaving the stamp untouched has a cost. If several requests are waiting on the lock while the login keeps being refused, each may now make its own login attempt in turn instead of taking the busy path. I accept that, because the same thing already follows from a login call that throws, and because recording a refresh that did not happen is simply untrue. Limiting repeated refusals would need a separate record of failures, which is a different decision from this one.

Several comments need to follow the behaviour. The class description says the original request is resent after the login, which now holds only when a token arrives. The branch comment describes refresh, stamp and resend as unconditional, and the refreshToken description should say how its empty result is understood. The catch comment should mention the login call beside the retry, since that is the failure the new path mirrors. The shared instance is handed to setInterceptor in BaseApiImpl, and getInstance and the other public methods keep their signatures.

A test should use a chain that counts calls to proceed and answers first with -2, then with -4. With a login that yields no token, it should see one proceed call, the first response returned with a readable body, an unchanged refresh time and a free lock. With a login yielding "abc", it should see two calls, the second carrying token "abc" and the other four headers, and a recorded refresh time. A busy case should confirm that the resend still carries Account.token.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that parses each response body as a JSON Result and reacts to a few result
  * codes before handing a response back. Codes -2 and -4 run a synchronous automatic-login call
- * through refreshToken and then resend the original request with the new token. Codes 10001 and
- * 10002 show a popup on the current activity whose confirm button posts a logout event. A lock and
- * busy flag from PreferenceUtils gate the refresh, while Account fields hold the shared token,
- * device id and dialog state.
+ * through refreshToken and then resend the original request with the new token; if that login gives
+ * no token, the original response is handed back. Codes 10001 and 10002 show a popup on the current
+ * activity whose confirm button posts a logout event. A lock and busy flag from PreferenceUtils
+ * gate the refresh, while Account fields hold the shared token, device id and dialog state.
  */
 package com.ixlador.web.cq2.net;
 
@@ -94,13 +94,7 @@
                 if (PreferenceUtils.isTokenRefreshBusy()) {
                     Log.i("interceptor", "TokenInterceptor Token refresh busy.");
                     PreferenceUtils.getTokenLock().unlock();
-                    return chain.proceed(chain.request().newBuilder()
-                            .header("token", Account.token)
-                            .header("Content-Type", "application/json; charset=utf-8")
-                            .header("Connection", "keep-alive")
-                            .header("versionCode", "3.0.4")
-                            .header("device", Account.api_device_id)
-                            .build());
+                    return resendWithToken(chain, Account.token);
                 }
                 try {
                 if (result != null) {
@@ -145,32 +139,19 @@
                             });
                         }
                     }
-                    // Codes -2 and -4 take the same path: refresh, stamp the time, and resend. For
-                    // 10001/10002 neither branch matches, so the original response is returned
-                    // after the popup is scheduled.
-                    if (result.getCode()==-2) {
-                        // If the login call fails, this is an empty string, and the retry goes out
-                        // with an empty token header.
+                    // Codes -2 and -4 take the same path: refresh, then stamp the time and resend,
+                    // but only when the login gave a token. For 10001/10002 the branch does not
+                    // match, so the original response is returned after the popup is scheduled.
+                    if (result.getCode()==(-2) || result.getCode()==(-4)) {
                         String newToken = refreshToken();
+                        if (TextUtils.isEmpty(newToken)) {
+                            // The login was refused or gave no token. The refresh time is left
+                            // alone, so a later request can try the login again, and the caller
+                            // gets the -2 or -4 response it was first answered with.
+                            return response;
+                        }
                         PreferenceUtils.setTokenLastRefreshTime();
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("token", newToken)
-                                .header("Content-Type", "application/json; charset=utf-8")
-                                .header("Connection", "keep-alive")
-                                .header("versionCode", "3.0.4")
-                                .header("device", Account.api_device_id)
-                                .build());
-                    }
-                    if (result.getCode()==(-4)) {
-                        String newToken = refreshToken();
-                        PreferenceUtils.setTokenLastRefreshTime();
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("token", newToken)
-                                .header("Content-Type", "application/json; charset=utf-8")
-                                .header("Connection", "keep-alive")
-                                .header("versionCode", "3.0.4")
-                                .header("device", Account.api_device_id)
-                                .build());
+                        return resendWithToken(chain, newToken);
                     }
                 }
                 }finally {
@@ -183,8 +164,9 @@
 
             }
         }catch (Exception e){
-            // Any exception, including an IOException from a retry, is logged and swallowed, and
-            // the original response is returned.
+            // Any exception, including an IOException from the automatic-login call or from a
+            // retry, is logged and swallowed, and the original response is returned. A login that
+            // gives no token ends the same way, without passing through here.
             Log.e("Tag","Exception:"+e.getMessage());
             e.printStackTrace();
         }
@@ -206,10 +188,26 @@
     }
 
     /**
+     * Sends the chain's request again with the given token in its header and returns the response to
+     * that second attempt.
+     */
+    private Response resendWithToken(Chain chain, String token) throws IOException {
+        Request retry = chain.request().newBuilder()
+                .header("token", token)
+                .header("Content-Type", "application/json; charset=utf-8")
+                .header("Connection", "keep-alive")
+                .header("versionCode", "3.0.4")
+                .header("device", Account.api_device_id)
+                .build();
+        return chain.proceed(retry);
+    }
+
+    /**
      * Runs the automatic-login call synchronously on the calling thread, and IOException from
      * execute propagates. A body such as code 1 with a data token "abc" saves the token and
      * passcode to Account and returns "abc". A different code, null data or an empty token returns
-     * "".
+     * "", which intercept takes as a failed login: it neither stamps the refresh time nor resends
+     * the request.
      */
     private String refreshToken() throws IOException {
         //刷新Token接口
